The close button on the web live-broadcast screen stays on top of the picture for the whole session. Only picture-in-picture mode ever takes it away, so at normal size it permanently covers part of what the viewer came to watch. It should disappear after five seconds without any interaction and return as soon as the user touches the screen or presses a key. The touch that brings it back must not close the broadcast by accident. In picture-in-picture the button must stay hidden whatever happens, and leaving that mode should show it again for another five seconds.

Today the close button has exactly one reason to change its visibility. onCreate looks up rl_close and attaches the click listener, and after that only the picture-in-picture report touches it: GONE when isInPictureInPictureMode is true, VISIBLE when it is false. At normal size nothing ever hides it, so it sits over the broadcast from the first frame to the last. For a screen whose whole purpose is watching, that is a constant small obstruction, and video viewers commonly expect such controls to fade out of the way when idle.

The natural signal for "the user is still here" is the activity's own onUserInteraction, which the framework calls for key presses and at the start of each touch before the views receive it. A touch listener on the container would be the other candidate, but the content is a web fragment that probably consumes its own touches, so a listener on a parent could miss most of them. The activity hook sees every touch going to this window without consuming any, so the page underneath keeps receiving what it receives now.

The timing of that hook creates one trap. If I make the button visible directly inside onUserInteraction, the very touch that wakes it is then dispatched to a view tree in which the button is already visible and probably still has its old bounds. Somebody tapping the apparently empty corner would land on it and close the broadcast. So the reveal is posted to the view: the current touch-down finishes its dispatch while the button is still GONE, and only the next touch can hit it.

Picture-in-picture now has to be remembered, not just applied once. An interaction could otherwise bring the button back inside the small window. I keep the latest value in mInPipMode, set inside the runnable already posted to mCloseRl, so it is written on the same thread that reads it. A single method, refreshCloseButton, then decides the state: it cancels any pending hide, leaves the button GONE in that mode, and otherwise shows it and starts a new five-second wait. Having one place decide means the mode report and the user's touches cannot disagree.

Take a viewer who opens the screen and touches nothing for 6000 ms. Under the present lines the button is still VISIBLE at that point, and at any later one. Under the new lines it is VISIBLE from onCreate, turns GONE once 5000 ms have passed, and is GONE at 6000. If the viewer touches at 7000, it comes back just after that touch-down and stays until about 12000. A touch at 3000 instead cancels the first wait and moves the hide to about 8000.

For the mode switch, a report of true gives GONE both before and after the change. The difference comes afterwards: an interaction while the mode is on runs refreshCloseButton, which sees mInPipMode and keeps the button GONE. A report of false gives VISIBLE as it does now, but it also starts the wait, so the button goes away again five seconds later if nobody touches anything.

Two lifecycle points need care. onUserInteraction can in principle arrive before the view has been looked up, so it returns early when mCloseRl is null. The delayed hide holds a reference to the activity through its enclosing instance, so onDestroy removes it and a closed screen is not retained for the rest of the wait. Calling refreshCloseButton from onCreate is safe, since a view that is not yet attached keeps delayed work until it is. It also sets VISIBLE explicitly, which the layout probably does already.

The static startWebLive launcher keeps its signature, so the fastlive callers need nothing. A test should pin down that the button is visible at start and gone after five idle seconds, and that a touch restarts the wait. It should also check that a tap on the hidden button's position only reveals it, and that touches during picture-in-picture never show it. System back should still be checked by hand with the button hidden, because it becomes the one exit that needs no prior touch.

@@ -32,7 +32,18 @@
     private final static String TAG = LiveBroadcastActivity.class.getSimpleName();
     LiveBroadcastFragmentWeb liveWebFragment;
 
+    /** How long the close button stays on screen without any user interaction. */
+    private final static long CLOSE_AUTO_HIDE_MS = 5000L;
+
     private RelativeLayout mCloseRl;
+    private boolean mInPipMode;
+
+    private final Runnable mHideCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mCloseRl.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * broadcasterId is stored under the "meetingId" key and needConfirm under "is_preview", so any
@@ -60,6 +71,7 @@
 
         mCloseRl = findViewById(R.id.rl_close);
         mCloseRl.setOnClickListener(this);
+        refreshCloseButton();
 
         initListener();
     }
@@ -73,11 +85,46 @@
             mCloseRl.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCloseRl.setVisibility(isInPictureInPictureMode ? View.GONE : View.VISIBLE);
+                    mInPipMode = isInPictureInPictureMode;
+                    refreshCloseButton();
                 }
             });
         }
     };
+
+    /**
+     * Shows the close button and restarts its auto-hide wait, or keeps it hidden while in
+     * picture-in-picture mode. Must run on the UI thread.
+     */
+    private void refreshCloseButton() {
+        mCloseRl.removeCallbacks(mHideCloseTask);
+        if (mInPipMode) {
+            mCloseRl.setVisibility(View.GONE);
+            return;
+        }
+        mCloseRl.setVisibility(View.VISIBLE);
+        mCloseRl.postDelayed(mHideCloseTask, CLOSE_AUTO_HIDE_MS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mCloseRl == null) return;
+        // This runs before the touch reaches the views. Posting keeps the button hidden for the
+        // touch that reveals it, so that touch cannot close the broadcast.
+        mCloseRl.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCloseButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCloseRl.removeCallbacks(mHideCloseTask);
+        super.onDestroy();
+    }
 
     /**
      * Activity 的返回事件
